Saving a photo writes straight into the target file. If the download stream breaks, the disk fills up or JPEG compression fails, the user can end up with a truncated picture, an empty file, or a previously saved photo that has been wiped out.

Saves should be all-or-nothing. The target file should show either its previous content or the complete new picture. A failed save should leave nothing behind.

Partial files left when the app is killed mid-save should also stop piling up unseen. The settings cache size should include them, and clearing the cache should remove them.

Every photo save goes through `writeStreamToAppStorage` or `writeBitmapToAppStorage`. Camera shots reach the second one through `saveCameraBitmap`, and copies reach the first through `copyToAppStorage`. Both writers open a `FileOutputStream` directly on the final file and then write into it. Opening the stream truncates the file at once, so from that moment the old content is gone, whatever happens next.

The failure handling does not cover every case. In `writeStreamToAppStorage`, an `IOException` during the copy deletes the file and returns false. The caller therefore loses the photo that was stored under that name before, even though the save it asked for did not happen. `writeBitmapToAppStorage` is worse in one case. `bitmap.compress` can return false without throwing, and then the truncated or half-filled file stays in place and the method returns false. The next reader finds a JPEG it cannot decode.

There is a quieter case in `copyToAppStorage`. It opens the source for reading first and then calls `writeStreamToAppStorage`. If the source and the target resolve to the same file, the output stream truncates the source before anything is read. The first read returns -1, the method reports true, and the caller gets back a now-empty file. The photo helpers probably copy from a separate temp file, so this is rare, but it is the same root cause.

The fix follows the usual pattern. Each save writes into a fresh temp file in the same directory as the target, and only a complete, synced temp file is renamed onto the target. On Linux, and so on Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one. Because the temp file sits beside the target, it is always on the same file system, which the rename needs.

I considered writing into a buffer in memory and only opening the target at the end. That would shrink the window but not close it, since truncation still happens before the bytes land. It would also hold whole photos in memory.

The temp file comes from `File.createTempFile`. It is named with a leading dot, the target's name, a random middle part and a `.part` suffix. Two saves to the same name therefore never share a temp file, and gallery scanners skip the dot-files. The prefix `"." + name + "."` is always at least three characters, which `createTempFile` requires even for a one-letter target name. Creating the directory moves into the same helper. It keeps the old rule: it uses the directory if it exists, makes it otherwise, and gives up with false when neither works.

Before closing, the writers call `getFD().sync()` on the stream, so the data is on disk before the rename makes it visible. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import then has no use left, so it goes.

For the bitmap writer, sync happens only when `compress` returned true. Either way the rename is attempted only for a good file, and a failed compress now deletes the temp file instead of leaving a broken target.

The rename step handles one fallback. If `renameTo` fails and the target is an existing regular file, it deletes the target and tries once more. Some storage layers might refuse to rename over an existing file, and I would rather lose atomicity in that rare case than fail every overwrite. I guard the fallback with `isFile()`, so a directory that happens to sit at the target path is never deleted. If the move still fails, the temp file is deleted and the method returns false, so nothing is left behind.

The remaining gap is a process killed mid-write. No code runs then, so the `.part` file stays. Over time these add up to wasted space the user cannot see or remove. The settings screen already measures and clears the cache through `getAppCacheSize` and `clearAppCache`, so leftover temp files are counted and cleared there.

To avoid deleting the temp file of a save that is running right now, only files older than one hour count as leftovers. No single photo write lasts that long. The walk covers the app storage root, whichever of the external files dir or the files dir `getAppStoragePath` uses today. That root calculation moves into a small private helper so both places share it. It matches only regular files whose names start with a dot and end in `.part`.

Some examples. Say `/Hive/Photo/a.jpg` already holds a 300 KB photo, and a new download into it breaks after 4 KB. Today the target is truncated, deleted in the catch, and the call returns false: the old photo is gone. Afterwards the 4 KB lands in something like `.a.jpg.12345.part`, that file is deleted in the catch, the call still returns false, and `a.jpg` keeps its 300 KB.

If `compress` returns false for a bitmap, today `a.jpg` is left empty or partial and false is returned. Afterwards the temp file is deleted, `a.jpg` is untouched, false is returned, and the bitmap is still recycled if asked. Copying a 300 KB file onto its own storage path today returns the file emptied to 0 bytes. Afterwards the data goes into a temp file and is renamed over the source, which still holds 300 KB.

A 2 MB `.part` file left two hours ago now adds 2 MB to the reported cache size and is removed when the user clears the cache. One written a minute ago is neither counted nor touched.

Callers keep their signatures, their return values on success, and the `in == null` early false. `saveCameraBitmap` benefits without any change of its own.

Tests should pin down four things. A failing stream or failing compress leaves an existing target byte for byte as it was, and leaves no `.part` file in its directory. A successful save replaces an existing target completely. A one-letter file name saves without error. A stale `.part` file is counted and cleared, while a fresh one is left alone.

@@ -13,32 +13,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's file helper. The settings screen measures and clears the app cache through it: the
  * internal cache dir (image and HTTP caches live there) and the external cache dir when present.
  * The photo helpers (business.preview.PicUrlLoaderBase) write under the app storage: the app's
- * external files dir, or its files dir when there is no external storage.
+ * external files dir, or its files dir when there is no external storage. Each save goes to a temp
+ * file beside its target that replaces the target only once complete, so a failed save never
+ * leaves a half-written picture nor destroys the one saved there before. Temp files left by saves
+ * that never finished count towards the app cache and are cleared with it.
  */
 public class FileManager {
 
     private static final FileManager INSTANCE = new FileManager();
 
+    /** Suffix of the temp files that saves write before replacing their target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Age after which a temp file can only be the leftover of a save that never finished. */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public static FileManager getInstance() {
         return INSTANCE;
     }
 
-    /** Total size in bytes of the files under the app's cache dirs. */
+    /** Total size in bytes of the files under the app's cache dirs, plus the temp files left by saves that never finished. */
     public long getAppCacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += sizeOf(dir);
         }
+        for (File part : staleParts()) {
+            size += part.length();
+        }
         return size;
     }
 
-    /** Deletes everything under the app's cache dirs, keeping the dirs themselves. */
+    /** Deletes everything under the app's cache dirs, keeping the dirs themselves. Also deletes the temp files left by saves that never finished. */
     public void clearAppCache() {
         for (File dir : cacheDirs()) {
             File[] children = dir == null ? null : dir.listFiles();
@@ -48,32 +61,40 @@
                 }
             }
         }
+        for (File part : staleParts()) {
+            part.delete();
+        }
     }
 
     /** The file at this path under the app storage ("/Hive/Photo/a.jpg"). */
     public File getAppStoragePath(String path) {
-        Context context = Utils.getApp();
-        File root = context.getExternalFilesDir(null);
-        return new File(root != null ? root : context.getFilesDir(), path);
-    }
-
-    /** Writes the stream to the path under the app storage; false when it can't. */
+        return new File(appStorageRoot(), path);
+    }
+
+    /**
+     * Writes the stream to the path under the app storage; false when it can't, leaving any file
+     * saved there before as it was.
+     */
     public boolean writeStreamToAppStorage(InputStream in, String path) {
+        if (in == null) {
+            return false;
+        }
         File file = getAppStoragePath(path);
-        File dir = file.getParentFile();
-        if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = createPartFor(file);
+        if (part == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
-            file.delete();
-            return false;
-        }
+            part.delete();
+            return false;
+        }
+        return replace(part, file);
     }
 
     /** Writes the bitmap as a JPEG to the path under the app storage, recycling it if asked. */
@@ -82,13 +103,21 @@
             return false;
         }
         File file = getAppStoragePath(path);
-        File dir = file.getParentFile();
+        File part = createPartFor(file);
         boolean written = false;
-        if (dir.isDirectory() || dir.mkdirs()) {
-            try (OutputStream out = new FileOutputStream(file)) {
+        if (part != null) {
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (written) {
+                    out.getFD().sync();
+                }
             } catch (IOException e) {
-                file.delete();
+                written = false;
+            }
+            if (written) {
+                written = replace(part, file);
+            } else {
+                part.delete();
             }
         }
         if (recycle) {
@@ -128,9 +157,51 @@
         }
     }
 
+    /**
+     * A new empty temp file beside the target, in its dir (made if needed), for a save to write
+     * before it replaces the target; null when there is none to be had.
+     */
+    private static File createPartFor(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the target in one step, so readers see either the old file
+     * or the whole new one. When the file system won't rename over an existing file, the target is
+     * removed first. The temp file is deleted when it can't be moved.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target) || (target.isFile() && target.delete() && part.renameTo(target))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     private File[] cacheDirs() {
         Context context = Utils.getApp();
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private File appStorageRoot() {
+        Context context = Utils.getApp();
+        File root = context.getExternalFilesDir(null);
+        return root != null ? root : context.getFilesDir();
+    }
+
+    /** Temp files under the app storage left by saves that never finished. */
+    private List<File> staleParts() {
+        List<File> parts = new ArrayList<>();
+        collectStaleParts(appStorageRoot(), System.currentTimeMillis() - STALE_PART_AGE_MS, parts);
+        return parts;
     }
 
     private static long sizeOf(File file) {
@@ -159,4 +230,21 @@
         }
         file.delete();
     }
+
+    private static void collectStaleParts(File file, long cutoff, List<File> parts) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectStaleParts(child, cutoff, parts);
+                }
+            }
+        } else if (file.isFile() && file.getName().startsWith(".") && file.getName().endsWith(PART_SUFFIX)
+                && file.lastModified() < cutoff) {
+            parts.add(file);
+        }
+    }
 }
